When the home page profile or the connect rate rule fails to load, the failure leaves no trace. A profile load without a target user also stops silently, so an empty page looks the same in every case. The system log should say which load failed, for which user where one applies, and why, and should report a missing target user. What the page shows must not change.

Both loads pass `{}` as the second lambda of `request`. I read that lambda as the failure handler, so an exception from the service call or from `dataConvert` probably ends there and is dropped. In `loadHomeInfo`, neither `homeInfoData` nor `blackData` is then set. The early return for `targetUserId == 0L` has the same outward result, because no request is sent and nothing is said. Anyone looking into an empty page cannot tell a network error, a conversion error and a forgotten id apart.

I want one warning for each of these cases, under a single tag. The two failure lambdas share a small private function, so their messages have the same form, and the text passed to it names the load. I prefer `Log.w` to a bare stack trace because a trace does not say which user was being loaded, and the tag makes the lines easy to filter. A toast would change what the user sees, and that is not wanted here. The skipped load gets its own message, since it has no exception to report.

The id needs some care. `targetUserId` is a mutable property, and the failure lambda may run after another user has been set. If the lambda read the property at that point, the log could blame the wrong user. I therefore read it once inside the coroutine, just before `request`, and use that value for both `UserIdForm` and the message. The exception also goes into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, the usual result of being offline. Without that text, the most common failure would be logged without its reason.

Take `targetUserId` 42 on a device that cannot resolve the server. At present nothing is written. Afterwards there is a warning tagged `HomePageViewModel` that starts with "Failed to load home info of user 42: java.net.UnknownHostException". With `targetUserId` 0 the method returns silently today; afterwards it still returns without a request, but first logs "Home info not loaded: targetUserId is not set". The comment on `targetUserId` says that `loadHomeInfo` does nothing for 0, so it has to mention the warning. The activity calls `loadHomeInfo()` without arguments, and that call stays valid.

A test should use a failing service and check that the warning carries the id that was sent, even when `targetUserId` changes before the failure arrives. It should also check that id 0 gives the skip warning and no service call, and that a successful load still sets both LiveData fields and logs no warning. Local unit tests need a stand-in for `Log`. Whether `request` also passes on the cancellation that comes when the page closes still has to be checked; if it does, the exception text in the message makes such a line recognisable.

@@ -8,6 +8,7 @@
  */
 package com.galravan.kaco.core.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galravan.kaco.common.bean.beans.ConnectRateRule
@@ -28,8 +29,8 @@
 class HomePageViewModel : BaseViewModel() {
 
     /**
-     * Value 0 means no user is set: loadHomeInfo then does nothing, but the action methods still
-     * send 0.
+     * Value 0 means no user is set: loadHomeInfo then only logs a warning, but the action methods
+     * still send 0.
      */
     var targetUserId: Long = 0
 
@@ -57,17 +58,23 @@
      * 拉取用户基本信息
      */
     fun loadHomeInfo() {
-        if (targetUserId == 0L) return
+        if (targetUserId == 0L) {
+            Log.w(TAG, "Home info not loaded: targetUserId is not set")
+            return
+        }
         viewModelScope.launch {
+            // targetUserId may change before the request fails, so the log uses the id that was
+            // sent.
+            val userId = targetUserId
             request(
                 {
-                    val homeInfo = userService.homeInfo(UserIdForm(targetUserId)).dataConvert<HomePageInfo>()
+                    val homeInfo = userService.homeInfo(UserIdForm(userId)).dataConvert<HomePageInfo>()
                     // homeInfoData is set before blackData, so observers of the full profile are
                     // notified first.
                     homeInfoData.value = homeInfo
                     blackData.value = homeInfo.black
                 },
-                {}
+                { logLoadFailure("home info of user $userId", it) }
             )
         }
     }
@@ -146,14 +153,22 @@
                 {
                     connectRateRuleData.value = socialService.getConnectRateRule(EmptyForm()).dataConvert()
                 },
-                {}
+                { logLoadFailure("connect rate rule", it) }
             )
         }
     }
 
-
+    /**
+     * Logs a load that failed. The message repeats the exception because Log omits the stack trace
+     * of an UnknownHostException, which is the usual failure without a network.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        Log.w(TAG, "Failed to load $what: $error", error)
+    }
 
     companion object {
+        private const val TAG = "HomePageViewModel"
+
         /**
          * These action keys are not read anywhere in this class.
          */
